When several things happen at the same moment on the Gantt timeline, the schedule ignores ranking. If a running task ends exactly on another task's start date, or two running tasks end together, the freed slot or assignee can go to a lower-ranked task before the higher-ranked one is even considered, and that one then waits for the whole length of the other. Tasks already running that end at a moment, and tasks waiting for that start date, should all be taken into account before anything new starts. Reports with such coincidences will change; others should keep their dates.

The scheduling loop handles one event per step and then immediately fills free capacity. A step either takes the earliest-ending task out of tasksInProgress, or moves the clock to the first key of postponedTasks and releases the tasks parked there. Right after that, the filling loop polls availableTasks while tasksInProgress.size is below capacity. That works when every event has its own moment. It goes wrong when two events share one, because the filling loop runs between them and sees only half of what is startable.

The clearest case is the comparison end > nextPostponedStart. It is strict, so when a running task ends exactly on a postponed start date, the task is finished, currentTime becomes that end, and the filling loop runs while the postponed tasks are still parked. They are released only on a later step, when the slot may already be gone. Start dates and ends falling on the same value is hardly exotic in a plan, since people tend to line dates up.

Take capacity 1 and three tasks without assignees. C ranks highest, has start date 5 and length 3; A comes next with length 5 and no date to wait for; B ranks lowest with length 10. At time 0, C is parked because 5 > 0, and A starts. With the present code, A's end is 5 and the first postponed key is 5, so 5 > 5 is false: A is finished and B takes the slot from 5 to 15. On the next step 15 > 5 holds, the clock is set to 5, and C becomes available with no room left. C runs from 15 to 18.

What makes this plainly a defect rather than a policy is the neighbouring input. If C has start date 4, then 5 > 4 holds, C is released while A is still running, and when A finishes at 5, C outranks B and starts at 5. So a later start date of 5 costs C ten more units of waiting, although the slot frees at 5 in both cases. With the new loop both dates give the same answer: C runs from 5 to 8 and B from 8 to 18.

The second coincidence is two running tasks ending together. Here the assignee matters as well as the capacity, so it also affects the assignee-based algorithm, which extends this class with capacity Int.MAX_VALUE. Suppose X and Y both end at 4 and X is polled first. L, of length 6, requires X; D, of length 2, requires Y and outranks L; both belong to the same assignee. Today X is finished, L starts at 4, and only then is Y finished. D finds its assignee busy and runs from 10 to 12. Handling both ends first puts D and L in the queue together, so D runs from 4 to 6 and L from 6 to 12.

The cure is to make the step about a moment rather than about a single event. Each step asks for the next event time, which is the smaller of the earliest end in progress and the earliest postponed date, sets currentTime to it once, finishes every running task whose end is not later, releases the postponed tasks whose date has been reached, and only then lets the filling loop run. By then everything those events freed sits in availableTasks, and its ordering by weight decides.

A smaller repair would be to turn the strict comparison into >=, so that a postponed start wins a tie against an end. That does fix the first example, but it leaves simultaneous ends untouched, because each finish would still be followed by its own filling pass. Another option is to let the filling loop skip a pass when another event is due at the same time. That spreads the same rule over two places and is harder to read than one clock move followed by a drain.

I keep the finishing code itself where it is, inside a loop over tasksInProgress that stops at the first task ending after currentTime. Stopping there relies on the queue being ordered by end, which the name TasksComparatorByEndThenWeightReversed says and which the present loop already trusts when it looks only at the head. Tasks finished in one step leave the queue in the same order as before, so arrangedTasks and topoIndex still follow that order among simultaneous ends.

The end of a task is now needed both for choosing the next moment and for finishing, so the sum of safeStart and length goes into one small helper. This is more than tidiness: both places have to produce exactly the same double. If they computed it differently, a task could define the moment and then appear to end just after it, and the loop would never make progress. For the same reason I introduce no tolerance when comparing times. Treating nearly equal values as equal could start a task slightly before its required task or its assignee is free.

The first step needs care, because nothing is in progress or postponed yet and there is no next event. The present code falls into the else branch, where makePostponedTasksAvailable returns at once. In the new form the next event time is null and the clock stays at 0.0, so the initial available tasks are examined as before. Whenever there is an event, it either finishes at least the head of the queue or releases at least one parked set, so every step with an event makes progress.

makePostponedTasksAvailable changes its role. Today it moves the clock itself, which is what allows a release and a finish to fall into separate steps at the same time. After the change it only reads currentTime and empties every date that has been reached. It stays private, so its narrower meaning affects no subclass. currentTime remains a public property with the same name and type, but it now changes before tasks are finished rather than in the middle of finishing one; TimeOptimizingGanttReportAlgorithm extends this class, and it has to be checked whether it relies on that.

One boundary I leave alone deliberately is the task of zero length. It can only end at the moment it starts, and it starts in the filling loop, so its end falls into the following step with the same currentTime. Whatever it releases then competes for what is left. Folding that in would mean finishing tasks inside the filling loop, which is a different rule from taking account of tasks that were already running or waiting when the clock arrived.

Schedules without coincidences should keep their dates. If the end comes first, the step finishes that one task and releases nothing; if the postponed date comes first, it releases that set and finishes nothing. Those are the two branches the loop has now. The header comment describes a step as either one or the other, so it has to be rewritten, and a short comment on currentTime is worthwhile because its meaning is now the heart of the loop.

Tests should pin both examples by start and end: C at 5 to 8 and B at 8 to 18 with capacity 1, and D at 4 to 6 and L at 6 to 12 with a shared assignee and unlimited capacity. For the second, X must rank ahead of Y so that the old order would really have favoured L. Running the first with start date 4 as well shows that the result no longer depends on which side of the tie the date falls, and a plan with all events at distinct times guards the unchanged behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs an event-driven schedule with at most capacity tasks in progress at once. Leaves with no
  * unfinished required tasks enter the available queue in reverse weight order. Each loop step
- * either finishes the earliest-ending task in progress, or moves the clock to the next postponed
- * start date. Finishing a task releases its dependents and one blocked task of the same assignee.
+ * moves the clock to the next event, which is the earliest end in progress or the earliest
+ * postponed start date. Every running task that ends at that moment is finished, and every task
+ * postponed to it is released, before anything new starts. Tasks competing for a slot or an
+ * assignee are therefore compared by weight, not by the order of simultaneous events.
+ * Finishing a task releases its dependents and one blocked task of the same assignee.
  * Available tasks are then started at currentTime until capacity is reached. A task whose
  * startDate lies ahead is parked in postponedTasks, and a task whose assignee is busy is parked in
  * blockedTasks.
@@ -37,6 +40,10 @@
      */
     private val postponedTasks = TreeMap<Double, MutableSet<MemoryTask<P, A>>>()
 
+    /**
+     * The moment of the events being handled. It is set once per loop step, before any task is
+     * finished, released or started, so all of them see the same time.
+     */
     var currentTime = 0.0
     var lastTopoIndex = 0
 
@@ -46,26 +53,22 @@
         topoSort(dfsOrderLeaves)
         dfsOrderLeaves.filter { it.requiredTasksCount == 0 }.forEach { availableTasks.add(it) }
         while (tasksInProgress.isNotEmpty() || availableTasks.isNotEmpty() || postponedTasks.isNotEmpty()) {
-            // finish the earliest-ending task in progress, unless a postponed task starts before it ends
-            run {
-                if (tasksInProgress.isNotEmpty()) {
+            // Without a next event, as on the first step, the clock stays where it is.
+            val eventTime = nextEventTime()
+            if (eventTime != null) {
+                currentTime = eventTime
+
+                // finish every task in progress that ends at this moment
+                while (tasksInProgress.isNotEmpty()) {
                     val currentTask = tasksInProgress.element()
-                    // A task's end is its safeStart plus its length.
-                    val end = currentTask.safeStart + currentTask.length
-                    if (postponedTasks.isNotEmpty()) {
-                        val nextPostponedStart = postponedTasks.firstKey()
-                        // A postponed task becomes startable before this end, so time jumps to
-                        // that start instead; the current task stays queued and is checked again
-                        // on the next iteration.
-                        if (end > nextPostponedStart) {
-                            makePostponedTasksAvailable();
-                            return@run
-                        }
+                    val end = expectedEnd(currentTask)
+                    // The queue is ordered by end, so all remaining tasks end later as well.
+                    if (end > currentTime) {
+                        break
                     }
 
                     tasksInProgress.poll()
                     currentTask.end = end
-                    currentTime = end;
                     arrangedTasks.add(currentTask)
 
                     // requiredTasksCount counts unfinished required tasks, and a dependent becomes
@@ -90,12 +93,13 @@
                     // When start is null, idealEnd falls back to 0.0 plus the estimation.
                     currentTask.idealEnd = (currentTask.start ?: 0.0) + currentTask.estimation
                     currentTask.topoIndex = lastTopoIndex++
+                }
 
-                } else {
-                    makePostponedTasksAvailable();
-                }
+                makePostponedTasksAvailable()
             }
 
+            // Everything the events of this moment made startable is queued by now, so the order of
+            // availableTasks alone decides who gets a free slot or a free assignee.
             // With capacity Int.MAX_VALUE this loop drains availableTasks on every pass.
             while (!availableTasks.isEmpty() && tasksInProgress.size < capacity) {
                 val newTask = availableTasks.poll()
@@ -122,19 +126,33 @@
     }
 
     /**
-     * Advances currentTime to the earliest postponed startDate and returns every task with that
-     * date to availableTasks.
+     * A task's end is its safeStart plus its length. The next event time and the check for finished
+     * tasks must agree exactly on this value, so both take it from here.
+     */
+    private fun expectedEnd(task: MemoryTask<P, A>): Double = task.safeStart + task.length
+
+    /**
+     * The earliest moment at which a task in progress ends or a postponed task may start, or null
+     * when nothing is in progress or postponed.
+     */
+    private fun nextEventTime(): Double? {
+        val nextEnd = tasksInProgress.peek()?.let { expectedEnd(it) }
+        val nextPostponedStart = if (postponedTasks.isEmpty()) null else postponedTasks.firstKey()
+        return when {
+            nextEnd == null -> nextPostponedStart
+            nextPostponedStart == null -> nextEnd
+            else -> Math.min(nextEnd, nextPostponedStart)
+        }
+    }
+
+    /**
+     * Returns every task whose postponed startDate has been reached by currentTime to
+     * availableTasks. The clock itself is moved by the caller.
      */
     private fun makePostponedTasksAvailable() {
-        if (postponedTasks.isEmpty())
-            return;
-
-        val time = postponedTasks.firstKey();
-        currentTime = time
-        // firstKey was just read, so remove finds the set; the empty fallback only satisfies the
-        // nullable type.
-        val tasks = postponedTasks.remove(time) ?: setOf()
-        availableTasks.addAll(tasks)
+        while (postponedTasks.isNotEmpty() && postponedTasks.firstKey() <= currentTime) {
+            availableTasks.addAll(postponedTasks.pollFirstEntry().value)
+        }
     }
 
 }
